A host that already knows a promo code, for example from a campaign link, has no way to pass it to the payment confirmation destination, so the user must type it again. Let the host optionally supply a code that fills the field on first opening, without applying it or overwriting later input.

`PaymentConfirmDestination` receives everything it needs from the host as parameters, but none of them carries a promo code. A host that holds one can only set it on the view model itself, outside the destination and without knowing whether the user has already been on this screen. An optional `initialPromoCode` parameter that defaults to null closes that gap. Callers that omit it keep the present behaviour, because the null check skips the new work.

The natural place is the effect keyed on `Unit`, which runs when the destination enters composition. That key alone is not enough, because the effect runs again whenever the user returns from another screen. A plain call to `setPromoCode` there would replace whatever the user had entered in the meantime. I therefore store a Boolean in `backStackEntry.savedStateHandle`, which belongs to this visit and outlives the composition. A flag held with plain `remember` would be lost as soon as the destination left composition. I do the prefill before calling `PaymentResultHandler`, so it does not depend on how long that handler takes.

Take a host that holds `SPRING10`. Under the present lines it cannot pass the code, and the effect only handles results. With the new lines, the first entry calls `setPromoCode("SPRING10")`. If the user changes the field to `SUMMER`, opens another screen and comes back, the flag is true and `SUMMER` is left alone. A null or blank value neither calls the view model nor sets the flag. Opening the destination as a new back stack entry fills the code again, which is right for a new visit.

After process death the flag may be restored while the view model's text probably is not, so the field could then be empty; I accept that over overwriting input. The parameter goes last to keep positional calls valid, but a caller that passes `redirectToDeeplink` as a trailing lambda would need to name it, which still has to be checked. A test should pin down the first entry, the return after an edit, and the null and blank cases.

@@ -20,15 +20,29 @@
 import com.sysabex.payment.presentation.paymentConfirm.PaymentConfirmUiState
 import com.sysabex.payment.presentation.paymentConfirm.PaymentConfirmViewModel
 
+// Marks in the back stack entry's saved state that the host's promo code has been used.
+private const val INITIAL_PROMO_CODE_USED_KEY = "initialPromoCodeUsed"
+
 /**
  * None of the handler objects or lambdas built below are remembered, so each recomposition creates
  * new instances and passes them to the screen.
+ *
+ * [initialPromoCode] fills the promo code field when the destination is first opened. It does not
+ * apply the code, and it is not used again when the user comes back from another screen.
  */
 @Composable
-fun PaymentConfirmDestination(backStackEntry: NavBackStackEntry, paymentHelper: PaymentHelper, viewModel: PaymentConfirmViewModel, isComeBackViewVisible: Boolean, navController: NavHostController, openShareIntent: (String) -> Unit, uiState: State<PaymentConfirmUiState>, closeActivity: () -> Unit, context: Context, redirectToDeeplink: (String?) -> Unit) {
+fun PaymentConfirmDestination(backStackEntry: NavBackStackEntry, paymentHelper: PaymentHelper, viewModel: PaymentConfirmViewModel, isComeBackViewVisible: Boolean, navController: NavHostController, openShareIntent: (String) -> Unit, uiState: State<PaymentConfirmUiState>, closeActivity: () -> Unit, context: Context, redirectToDeeplink: (String?) -> Unit, initialPromoCode: String? = null) {
                     // Keyed on Unit, so the results left by other screens are read once when this
                     // destination enters composition and not again on recomposition.
                     LaunchedEffect(key1 = Unit) {
+                        // This effect runs again when the user returns from another screen. The
+                        // mark in the saved state keeps the host's promo code from replacing what
+                        // the user has entered since the first opening.
+                        val savedState = backStackEntry.savedStateHandle
+                        if (!initialPromoCode.isNullOrBlank() && savedState.get<Boolean>(INITIAL_PROMO_CODE_USED_KEY) != true) {
+                            savedState[INITIAL_PROMO_CODE_USED_KEY] = true
+                            viewModel.setPromoCode(initialPromoCode)
+                        }
                         // The handler is constructed and then called at once through its invoke
                         // operator, inside the effect's coroutine.
                         PaymentResultHandler(backStackEntry, viewModel, navController, paymentHelper)()
